The four overrides that report a result, driveToPosition, driveToPositionAvoidingObstacles, transportToPosition and transportToPositionAvoidingObstacles, each spell the same superclass call twice: once in the safe branch and again in the else branch. That if/else shape hides the fact that the only difference is the speed limit. Each should show one clear path: limit the speed if unsafe, then delegate once. Behaviour and results must stay exactly as they are.

Today each of the four position-based overrides asks this.stock.isStockroomSafe(this.getCurrentPosition()) and branches. The safe branch returns the superclass result straight away. The else branch logs "Safety speed limitation is enabled.", calls this.setSpeed(300) and then returns the very same superclass call with the same pos. The delegation is written twice per method, so eight return statements express four decisions. A reader has to compare both returns to confirm they are identical. Anyone changing the call later, for example to pass another argument, has to remember to change it in both places. The else only adds work to the unsafe case and does not choose another path.

The clearer idiom is a guard that does only that extra work. If the position is not safe, warn and set the speed to 300. Then fall through to a single return of the superclass call. A conditional expression cannot do this because the unsafe path has side effects. A shared private helper for "warn and limit if unsafe" could also serve the no-argument drive variants. I keep this change to the four methods that return a result, because their duplicated return statement is the clearest instance. The int-speed variants pass a different argument in each branch, so they do not fit the same pattern. The void variants can follow separately if wanted. The existing comment in driveToPosition still holds: only the starting position is checked, and the speed is chosen once before super.driveToPosition runs.

Order and effects must stay exactly the same. In the unsafe case the warning is still logged before setSpeed(300), and both happen before delegating. In the safe case nothing is logged and setSpeed is not touched. The value returned is still whatever the superclass returns, with no wrapping. Because the check is now negated, I have to make sure that the ! applies to the whole isStockroomSafe call and that the guard's braces enclose both statements. Otherwise setSpeed(300) would run unconditionally.

Take a robot at an unsafe position calling driveToPosition(new Position(1500, 3000)). Under the present lines it takes the else branch, logs the warning, sets speed 300 and returns super.driveToPosition(pos). Under the new lines the guard fires, logs the same warning, sets speed 300, and the single return yields the same super.driveToPosition(pos). For a robot at a safe position calling transportToPosition(position), the present code returns super.transportToPosition(pos) immediately. The new code skips the guard and returns the same call, again without touching the speed.

Callers such as the warehouse robot test, which drives an explorer to a position, and the stock test, which transports to a cart position, get the same boolean as before. A useful test pins down that each of the four methods returns the superclass result unchanged from both a safe and an unsafe start. It should also check that the safety warning and the speed of 300 appear only when the start position is unsafe.

@@ -207,53 +207,45 @@
 	{
 		// Only the starting position is checked; the choice of speed is made once, before
 		// super.driveToPosition runs.
-		if(this.stock.isStockroomSafe(this.getCurrentPosition()))
-			return super.driveToPosition(pos);
-		else
-		{
-			this.logger.warning("Safety speed limitation is enabled.");
-			this.setSpeed(300);
-			return super.driveToPosition(pos);
-		}
+		if(!this.stock.isStockroomSafe(this.getCurrentPosition()))
+		{
+			this.logger.warning("Safety speed limitation is enabled.");
+			this.setSpeed(300);
+		}
+		return super.driveToPosition(pos);
 	}
 	
 	@Override
 	public boolean driveToPositionAvoidingObstacles(Position pos)
 	{
-		if(this.stock.isStockroomSafe(this.getCurrentPosition()))
-			return super.driveToPositionAvoidingObstacles(pos);
-		else
-		{
-			this.logger.warning("Safety speed limitation is enabled.");
-			this.setSpeed(300);
-			return super.driveToPositionAvoidingObstacles(pos);
-		}
+		if(!this.stock.isStockroomSafe(this.getCurrentPosition()))
+		{
+			this.logger.warning("Safety speed limitation is enabled.");
+			this.setSpeed(300);
+		}
+		return super.driveToPositionAvoidingObstacles(pos);
 	}
 	
 	@Override
 	public boolean transportToPosition(Position pos)
 	{
-		if(this.stock.isStockroomSafe(this.getCurrentPosition()))
-			return super.transportToPosition(pos);
-		else
-		{
-			this.logger.warning("Safety speed limitation is enabled.");
-			this.setSpeed(300);
-			return super.transportToPosition(pos);
-		}
+		if(!this.stock.isStockroomSafe(this.getCurrentPosition()))
+		{
+			this.logger.warning("Safety speed limitation is enabled.");
+			this.setSpeed(300);
+		}
+		return super.transportToPosition(pos);
 	}
 	
 	@Override
 	public boolean transportToPositionAvoidingObstacles(Position pos)
 	{
-		if(this.stock.isStockroomSafe(this.getCurrentPosition()))
-			return super.transportToPositionAvoidingObstacles(pos);
-		else
-		{
-			this.logger.warning("Safety speed limitation is enabled.");
-			this.setSpeed(300);
-			return super.transportToPositionAvoidingObstacles(pos);
-		}
+		if(!this.stock.isStockroomSafe(this.getCurrentPosition()))
+		{
+			this.logger.warning("Safety speed limitation is enabled.");
+			this.setSpeed(300);
+		}
+		return super.transportToPositionAvoidingObstacles(pos);
 	}
 	
 	// COMMUNICATION (routed through the server with this robot's id)
